Liking or unliking a moment updates the row at once, but the row never goes back when the server does not take the change. Offline, nothing is sent and the post still shows the new state and count; after a failed call only an error appears. Quick taps on one post also send requests side by side, so the last tap need not win. A row should end up showing what the server holds: unchanged when offline, restored after a failure, and settled on the last tap. Repeating the same tap while its request runs should count once.

A tap on like or unlike goes through onLikePost or onUnlikePost. Both change the MomentsData object first, redraw the row, and only then call likeUnlikePost. That order makes the list feel quick, and I want to keep it. The trouble is that nothing afterwards ever looks back at the local change. The connection check sits inside likeUnlikePost, after the object has already been altered, and the reply handlers know only about showing an error or logging out.

Take a post with 4 likes that is not liked. With the phone offline, a like tap sets it to liked with 5, then likeUnlikePost finds no connection, shows the no-internet text and returns. The row keeps saying 5, although no request left the device. With a connection and a reply of 500, the outcome is the same: the error text appears and the row stays at liked with 5. The user reads an error and a success at the same time.

The offline case is the easy half. If the connection is checked before the object is touched, there is nothing to take back. The post stays at 4 and not liked, and the same no-internet text appears. I still redraw the row in that branch, because the adapter's button probably changes its own look on a tap, and a redraw from the unchanged data puts it right in either case.

The failed call needs a real undo, and the obvious version of it is wrong. Suppose the error path simply flips the flag and takes one off the count. On the post with 4 likes, the user taps like, which shows 5, and then unlike before the reply comes, which shows 4. If the like then fails, the plain undo takes off another one and leaves 3. The undo has to know whether the row still shows the state that the failed request carried.

There is a second reason to look at overlapping taps. Today each tap starts its own request on the io scheduler, so a like and an unlike for one post can be running together, and nothing in the code fixes the order in which the server handles them. The row shows the last tap, while the server may end on the first. An undo built on top of that would be restoring to a state nobody can be sure of.

So I allow one running request per post and keep a small record for it, found by post id. The record holds the state that was sent, the state the row shows by now, the post object and what the last tap did to the count. A tap on a post without a record shows the change and sends it. An opposite tap on a post with a record shows the change and only notes the new wish.

When the reply is 200, the server holds the sent state. If the row still shows that state, the record goes away. If not, the same record is sent again with the newer state. For the post with 4 likes, like then unlike gives 5 and then 4 on screen, with one type 1 request first and a type 2 request after its 200. The values 1 and 2 and the body built by getLikeUnlikeData stay as they are.

When the request fails, the record also goes away, and there are two cases. If the row shows the sent state, the flag is reversed and the last count change is taken back, so 5 becomes 4 again. If an opposite tap came in between, the row already shows the earlier state, so it is left alone and the noted tap is not sent. In the like and unlike example the count stays at 4, not 3. The error text appears in both cases, as it does now.

The count change is stored as a difference, not as the old count. The reason is partly the floor at 0: an unlike on a post that shows 0 leaves it at 0, so an undo that always adds one would turn a failed unlike into a count of 1. With a stored change of 0 the count returns to exactly 0. A difference also leaves the numeric type of the count to MomentsData, since the only arithmetic is adding or subtracting an int, much like the present plus one and minus one.

A second tap in the same direction while the request is running deserves its own rule. At present every call to onLikePost adds one, so two of them on a post with 4 likes give 6 and two requests. With the record in place, the second one finds that the row already shows that state, so the count stays at 5 and nothing more is sent. This also keeps the undo honest, because one stored change can then always take the row back one step. Without a running request, a like still adds one whatever the flag says, as it does today. The undo then sets the flag to not liked, which is right as long as the adapter offers like only on posts that are not liked; that is worth a check.

For the redraw after an undo I use notifyDataAdapter without a position. The reply can come well after the tap, and by then a row may have moved, for example because another post above it is gone. Keeping the tapped position in the record would risk redrawing the wrong row. A full redraw costs a little more, but it happens only after a failure. The redraw at the tap itself keeps using adapterPosition, which is fresh at that moment.

dropView disposes the running subscriptions, so their replies never arrive. The records have to be cleared there as well, since a record left behind would make any later tap on that post wait for a reply that cannot come. One consequence is that a noted opposite tap is lost if the screen closes before the first reply. I accept that, because dropView already gives up on whatever is running, and sending more work from a closed screen would go against it.

A 401 still logs the user out, and the row is restored first because the server did not accept the change. A transport error is less clear: the server may have handled the request before the connection broke. The row then returns to the old state although the server has the new one, until the list is loaded again. Without asking the server for the real state I cannot tell these apart, and treating an error as not saved matches the message the user sees. All taps and replies are handled on the main thread, so the map needs no locking.

Tests should pin down the end state of the row for each path. A like at 4 that gets 500 ends at 4 and not liked, the same like offline never leaves 4 and makes no service call, and a failed unlike at 0 stays at 0 and liked. Like then unlike with the reply held back should show one request, then the second only after the 200, and no second one after a failure. A repeated like should leave 5 and one request. The no-argument constructor that the generated factory calls is untouched, so nothing changes in how the presenter is built.

@@ -3,7 +3,8 @@
  * setAdapterCallback registers it with the adapter, and the delete/report dialog and the reason
  * dialog get it as their callback. Every request runs on the io scheduler, with results handled on
  * the main thread. Shared state is the row of an open comments screen, the post picked for a
- * report and one CompositeDisposable that dropView clears. Every use of view is null-checked, and
+ * report, the posts with a running like request and one CompositeDisposable; dropView clears the
+ * last two. Every use of view is null-checked, and
  * a 401 from any call logs the user out through AppController.
  */
 package com.mibenix.com.moments;
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -99,6 +101,17 @@
     private int commentPosition = -1;
     /** The post picked for a report; the reason arrives later without it. */
     private MomentsData reportItem;
+    /** Posts whose like or unlike request is still running, by post id. */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
+
+    /** One running like request: the state it carries and the state the row shows by now. */
+    private static class PendingLike {
+        private MomentsData item;
+        private boolean sent;
+        private boolean wanted;
+        /** What the last tap did to the like count: 1, -1, or 0 for an unlike at 0. */
+        private int countChange;
+    }
 
     @Inject
     public MomentsPresenter() {
@@ -115,6 +128,8 @@
     public void dropView() {
         view = null;
         compositeDisposable.clear();
+        // The replies that would remove these entries no longer arrive.
+        pendingLikes.clear();
     }
 
     /**
@@ -162,56 +177,94 @@
     }
 
     /**
-     * The like shows at once; type 1 is sent to the server.
+     * The like shows at once and is taken back if the server does not accept it.
      */
     @Override
     public void onLikePost(int adapterPosition) {
-        MomentsData item = model.getMomentPostItem(adapterPosition);
-        if (item != null) {
-            // Example: a post with 4 likes shows liked with 5 at once, and the count goes up even
-            // if the row already showed liked. The request goes out after the redraw. If it fails,
-            // the local change stays and only an error message appears.
-            item.setLiked(true);
-            item.setLikeCount(item.getLikeCount() + 1);
+        changeLike(adapterPosition, true);
+    }
+
+    /**
+     * The unlike shows at once (the count does not go below 0) and is taken back if the server
+     * does not accept it.
+     */
+    @Override
+    public void onUnlikePost(int adapterPosition) {
+        changeLike(adapterPosition, false);
+    }
+
+    /**
+     * Shows the tapped state and sends it. While a request for the same post is running, the state
+     * is only noted, and confirmLike sends it afterwards if it still differs.
+     */
+    private void changeLike(int adapterPosition, boolean liked) {
+        MomentsData item = model.getMomentPostItem(adapterPosition);
+        if (item == null) {
+            return;
+        }
+        if (!networkStateHolder.isConnected()) {
+            // The post keeps its state, and the redraw makes the row show it.
             if (view != null) {
                 view.notifyDataAdapter(adapterPosition);
-            }
-            likeUnlikePost(1, item.getPostId());
-        }
-    }
-
-    /**
-     * The unlike shows at once (the count does not go below 0); type 2 is sent to the server.
-     */
-    @Override
-    public void onUnlikePost(int adapterPosition) {
-        MomentsData item = model.getMomentPostItem(adapterPosition);
-        if (item != null) {
-            item.setLiked(false);
-            // The guard keeps the count from going negative: 0 stays 0, while 3 becomes 2.
-            if (item.getLikeCount() > 0) {
-                item.setLikeCount(item.getLikeCount() - 1);
-            }
-            if (view != null) {
-                view.notifyDataAdapter(adapterPosition);
-            }
-            likeUnlikePost(2, item.getPostId());
-        }
-    }
-
-    /**
-     * type is 1 for like and 2 for unlike, passed as a double into model.getLikeUnlikeData to
-     * build the request body. When offline, nothing is sent and the caller's local change is left
-     * as it is.
-     */
-    private void likeUnlikePost(double type, String postId) {
-        if (!networkStateHolder.isConnected()) {
-            if (view != null) {
                 view.showError(activity.getString(R.string.no_internet_error));
             }
             return;
         }
-        service.postUserPostLike(dataSource.getToken(), model.getLanguage(), model.getLikeUnlikeData(type, postId))
+        PendingLike pending = pendingLikes.get(item.getPostId());
+        boolean idle = pending == null;
+        if (idle) {
+            pending = new PendingLike();
+            pendingLikes.put(item.getPostId(), pending);
+        }
+        // A repeated tap the same way during a request changes nothing, so it counts once.
+        if (idle || pending.wanted != liked) {
+            pending.item = item;
+            pending.wanted = liked;
+            // An unlike keeps the count from going negative: 0 stays 0, while 3 becomes 2.
+            pending.countChange = liked ? 1 : (item.getLikeCount() > 0 ? -1 : 0);
+            item.setLiked(liked);
+            item.setLikeCount(item.getLikeCount() + pending.countChange);
+        }
+        if (view != null) {
+            view.notifyDataAdapter(adapterPosition);
+        }
+        if (idle) {
+            likeUnlikePost(pending);
+        }
+    }
+
+    /** The server holds the sent state; a different state tapped meanwhile goes out next. */
+    private void confirmLike(PendingLike pending) {
+        if (pending.wanted != pending.sent) {
+            likeUnlikePost(pending);
+        } else {
+            pendingLikes.remove(pending.item.getPostId());
+        }
+    }
+
+    /** The server did not take the sent state, so the row goes back to the one before it. */
+    private void undoLike(PendingLike pending) {
+        pendingLikes.remove(pending.item.getPostId());
+        // If the states differ, a later tap has already put the row back.
+        if (pending.wanted == pending.sent) {
+            pending.item.setLiked(!pending.sent);
+            pending.item.setLikeCount(pending.item.getLikeCount() - pending.countChange);
+            // The row may have moved since the tap, so the whole list is redrawn.
+            if (view != null) {
+                view.notifyDataAdapter();
+            }
+        }
+    }
+
+    /**
+     * Sends the wanted state. type is 1 for like and 2 for unlike, passed as a double into
+     * model.getLikeUnlikeData to build the request body.
+     */
+    private void likeUnlikePost(final PendingLike pending) {
+        pending.sent = pending.wanted;
+        double type = pending.sent ? 1 : 2;
+        service.postUserPostLike(dataSource.getToken(), model.getLanguage(),
+                model.getLikeUnlikeData(type, pending.item.getPostId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<ResponseBody>>() {
@@ -222,9 +275,13 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
-                        // A 200 needs no action because the row was already updated. Any code
-                        // other than 200 or 401 shows the error text that model.getError reads
-                        // from the response.
+                        if (response.code() == 200) {
+                            confirmLike(pending);
+                        } else {
+                            undoLike(pending);
+                        }
+                        // Any code other than 200 or 401 shows the error text that model.getError
+                        // reads from the response.
                         if (response.code() == 401) {
                             AppController.getInstance().appLogout();
                         } else if (response.code() != 200 && view != null) {
@@ -234,6 +291,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        undoLike(pending);
                         if (view != null) {
                             view.showError(activity.getString(R.string.api_server_error));
                         }
